An entry in the middle collect list can arrive with its orders but without its own amounts. allJiaoPrice, allShouPrice, userPostFee and userPostInsurance then read as null, even though every order beneath carries the matching figure, so a screen has no subtotal to show for money it is already listing.

When one of these four amounts is absent, reading it should give the exact total of the entry's orders. An amount that was supplied must come back untouched. If there are no orders, or any order lacks a usable figure, the amount should stay absent rather than be understated.

The four amount getters on ListBean are plain field reads. getAllJiaoPrice returns allJiaoPrice, and getAllShouPrice, getUserPostFee and getUserPostInsurance do the same with their own fields. If nothing has set the field, the caller gets null, whatever orderList holds. The class comment confirms that no constructor or setter fills in defaults, so nothing compensates for a field the reply leaves out.

That is wrong for these four fields in particular, because each one summarises something the same object already holds. An order has jiaoPrice, shouPrice, post_fee and post_insurance, one for each amount on the entry. An entry whose orders are all priced but whose own amount reads as null contradicts itself. The object is filled by JSON.parseObject, so a key missing from the reply simply leaves its field null.

Take an entry with two orders whose jiaoPrice values are "12.50" and "7.5", and no allJiaoPrice. Today getAllJiaoPrice gives null. With the new getter the field is null and orderList is not, so the two texts are gathered and added: zero plus 12.50 is 12.50, plus 7.5 is 20.00, and the caller receives "20.00". The result keeps the larger number of decimals found among the orders, which suits a price.

Now give the same entry an allJiaoPrice of "19.00". Today it reads "19.00", and it must still do so. The getter returns the field first whenever it is not null, so a supplied amount always wins, even when it disagrees with the orders. The server may apply a discount or rounding this class knows nothing about, and second-guessing a stated figure would be a worse fault than the one I am fixing. An empty string that was set also counts as supplied and comes back as it is.

The harder case is a partial one. Suppose a third order has a jiaoPrice of "" or none at all. Adding up the other two would still give "20.00", but that would present an incomplete sum as the entry's total, and nobody looking at the screen could tell. So a single missing or non-numeric figure makes the whole result null, which is what the caller gets today. A null order in the list is treated the same way, since its amount is just as unknown.

With no orders there is nothing to add up. A null orderList returns the null field directly, and an empty list also yields null instead of "0". I want that distinction because "0" would claim that the entry is known to be worth nothing, while in truth neither the amount nor any order was supplied. The sum therefore exists only when at least one order is there and all of them can be read.

The arithmetic has to be decimal. These amounts are Strings, and parsing them as double would make "0.1" and "0.2" add up to 0.30000000000000004, which is useless as a displayed price. BigDecimal gives 0.3 exactly, and toPlainString keeps the result out of exponent notation. I trim each text before parsing because BigDecimal rejects surrounding spaces, and a stray blank is no reason to give up a sum that is otherwise sound.

I considered doing the work in setOrderList instead, filling the four fields as soon as the orders arrive. That depends on call order: if the orders are set first and an individual price is filled in later, the stored figure is already wrong. It would also blur a supplied amount with a computed one, since both would sit in the same field. Computing in the getter avoids both problems and leaves every setter a simple assignment.

For the same reason the getter does not store what it computes. The list is shared with whoever passed it in, as its comment says, so an order can be added or repriced without the entry being told. A remembered sum would go stale silently. Adding afresh on each read costs one pass over the orders of one entry, which is probably a short list, and the answer always matches the orders as they stand.

Each getter gathers its own column of texts and hands it to one shared private method that does the adding and holds the rule about unusable figures. The four loops look alike, but the alternative is to pass in something that selects the field, which means either a lambda or a small selector type. The program is an Android app and I would have to check its language level before relying on lambdas, so plain loops are the safer choice. What matters is that the all-or-nothing rule lives in one place.

I limit this to the four amounts with a direct counterpart on the order. getUserNumber, next to the fee accessors, stays a plain read, because I cannot tell from its name whether it counts something or identifies someone. The root's getAllPrice and getNumber, which MiddleCollectFragment and MiddleOutFragment print in their headers, are left alone too. The entry has two different price totals and nothing says which one the root amount follows, and a list that comes in pages may not hold everything the header covers.

One assumption needs checking with whoever owns the reply format: that an entry's amount really is the plain sum over its orders. The matching names strongly suggest it, but orders also carry part_back and status, and the server may leave returned orders out of its own figure. Comparing a few replies that do contain the amounts against their orders would settle it. Supplied amounts are unaffected either way, so the assumption only matters where null is returned now.

Callers can notice two things. Code that checks one of these getters for null to detect a missing amount will now see a sum when the orders are complete. And if an entry is ever written back out as JSON through its getters, the computed amount will appear where the key used to be absent or null. The signatures keep returning String, so every existing call still compiles. Three comments need to follow the behaviour: the class summary, the ListBean description that promises null for absent values, and the note on orderList, which now feeds the amounts.

A test should pin each of the four amounts separately, with different figures in each order field, so that a getter reading the wrong column is caught. It should cover "12.50" and "7.5" giving "20.00", a supplied "19.00" surviving, and null for a null list, an empty list, a null order, a missing figure and a non-numeric one. One more case should read an amount, change an order's price and read again, to prove the sum follows the orders, and then set the amount explicitly to show that it takes over.

@@ -4,10 +4,13 @@
  * entries. Callers walk getData().getList() and then each entry's getOrderList(). Any level may be
  * null, since no constructor or setter fills in defaults. Getters hand back the stored references,
  * so changes made to a returned list are seen by the bean. Every amount is kept as a String and
- * must be parsed before any arithmetic.
+ * must be parsed before any arithmetic. The four amounts of a ListBean are summed from its orders
+ * while they are unset; every other getter returns its field as stored.
  */
 package com.example.shopmrt.root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddleCollectListRoot {
@@ -52,7 +55,9 @@
 
         /**
          * One entry of the page; apart from orderList, all of its fields are Strings, so absent
-         * values read as null rather than 0.
+         * values read as null rather than 0. The exceptions are allJiaoPrice, allShouPrice,
+         * userPostFee and userPostInsurance, which are summed from orderList while unset and read
+         * as null only when the orders give no complete sum.
          */
         public static class ListBean {
             private String allJiaoPrice;
@@ -68,14 +73,39 @@
             private String userPostFee;
             private String userPostInsurance;
             /**
+             * Orders that the four amounts are summed from while unset, read anew on every get.
              * Per-entry list that is not copied on set or get, so the bean shares the same list
              * object with whoever passed it in.
              */
             private List<OrderListBean> orderList;
 
-            public String getAllJiaoPrice() { return allJiaoPrice; }
+            /**
+             * The value that was set, or the sum of the orders' jiaoPrice while none is set.
+             */
+            public String getAllJiaoPrice() {
+                if (allJiaoPrice != null || orderList == null) {
+                    return allJiaoPrice;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (OrderListBean order : orderList) {
+                    amounts.add(order == null ? null : order.getJiaoPrice());
+                }
+                return sumAmounts(amounts);
+            }
             public void setAllJiaoPrice(String allJiaoPrice) { this.allJiaoPrice = allJiaoPrice; }
-            public String getAllShouPrice() { return allShouPrice; }
+            /**
+             * The value that was set, or the sum of the orders' shouPrice while none is set.
+             */
+            public String getAllShouPrice() {
+                if (allShouPrice != null || orderList == null) {
+                    return allShouPrice;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (OrderListBean order : orderList) {
+                    amounts.add(order == null ? null : order.getShouPrice());
+                }
+                return sumAmounts(amounts);
+            }
             public void setAllShouPrice(String allShouPrice) { this.allShouPrice = allShouPrice; }
             public String getAvator() { return avator; }
             public void setAvator(String avator) { this.avator = avator; }
@@ -93,12 +123,59 @@
             public void setTo_user(String to_user) { this.to_user = to_user; }
             public String getUserNumber() { return userNumber; }
             public void setUserNumber(String userNumber) { this.userNumber = userNumber; }
-            public String getUserPostFee() { return userPostFee; }
+            /**
+             * The value that was set, or the sum of the orders' post_fee while none is set.
+             */
+            public String getUserPostFee() {
+                if (userPostFee != null || orderList == null) {
+                    return userPostFee;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (OrderListBean order : orderList) {
+                    amounts.add(order == null ? null : order.getPost_fee());
+                }
+                return sumAmounts(amounts);
+            }
             public void setUserPostFee(String userPostFee) { this.userPostFee = userPostFee; }
-            public String getUserPostInsurance() { return userPostInsurance; }
+            /**
+             * The value that was set, or the sum of the orders' post_insurance while none is set.
+             */
+            public String getUserPostInsurance() {
+                if (userPostInsurance != null || orderList == null) {
+                    return userPostInsurance;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (OrderListBean order : orderList) {
+                    amounts.add(order == null ? null : order.getPost_insurance());
+                }
+                return sumAmounts(amounts);
+            }
             public void setUserPostInsurance(String userPostInsurance) { this.userPostInsurance = userPostInsurance; }
             public List<OrderListBean> getOrderList() { return orderList; }
             public void setOrderList(List<OrderListBean> orderList) { this.orderList = orderList; }
+
+            /**
+             * Adds the amounts exactly, keeping the largest number of decimals among them. Returns
+             * null when there are none, or when any of them is missing or not a number, so that a
+             * partial sum is never passed off as the whole.
+             */
+            private static String sumAmounts(List<String> amounts) {
+                if (amounts.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String amount : amounts) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum.toPlainString();
+            }
 
             /**
              * One order line under a ListBean; insurance, part_back and status are ints that read
